The next button on the first-run screen only changes when a tab selection is reported. Nothing sets it from the page the pager is actually on when the activity is created or restored. After a rotation or process restore on the name page, the button can stay visible even though tapping it does nothing.

Separately, both the button logic and the forward step hard-code the two-page layout instead of following the pager adapter's page count.

The button should always match the current page: hidden on the last page, visible elsewhere. The page limits should come from the adapter.

Today the next button's visibility is decided in one place only, the `onTabSelected` callback of `tabListener`. On position 1 it sets the button to `View.GONE`. On any other position it makes it visible and attaches `R.anim.button_animation`. `sonraki` advances the pager by one and refuses when `page_number < 2` fails. The limits 1 and 2 are both fixed numbers. The header comment admits they assume `IlkAcilisPagerAdapter.getCount` returns two.

The real weakness is that a tab listener reports changes, not state. When the activity starts, or comes back with its saved pager position, nothing applies the rule to the page that is showing. The binding attaches `tabListener` through the layout, which I know from how the binding reads `activity.tabListener` and `activity.getAdapter()`. Those bindings run lazily, probably on the next frame. So in `onCreate` the pager very likely has no adapter yet when `setupWithViewPager` is called, and the first tab is selected before the listener exists.

If the pager then restores to page 1, whether `onTabSelected` ever fires depends on the order of binding execution and state restoration. That order is fragile. The bad case is concrete. The screen is on page 1 with the button showing. A tap calls `sonraki`, which computes `page_number = 1 + 1 = 2`, sees `2 < 2` is false, and does nothing. The user gets a dead button next to the name page's own submit button.

I want the rule in one helper that takes a position and sets the button, and I want it called from every place where the page can be established. Two small private methods do this. The first reports whether a position is the last page, as `position >= adapter.getCount() - 1`. The second applies the visibility for a position, with a flag saying whether to play the animation. `onTabSelected` calls it with the tab's position and animation on, so interactive behaviour is what it was. `onCreate` calls it once after `setupWithViewPager` with `binding.pager.getCurrentItem()` and no animation. An `onRestoreInstanceState` override calls it after `super`, which is where the view hierarchy, including the pager's saved position, comes back.

In `onCreate` I also call `binding.executePendingBindings()` before `setupWithViewPager`. Then the pager already holds the adapter from `getAdapter()` when the tabs are built, and `tabListener` is probably already attached. That makes later tab changes reach the listener reliably.

I considered two alternatives the code itself suggests. One is to call `onTabSelected` by hand with the current tab. That would replay the entry animation on restore and mixes a user event with state setup. The other is a separate page-change listener on the pager. That would run in parallel with the tab listener and update the button twice per swipe. One helper with an animation flag keeps a single source of truth.

The hard-coded counts belong to the same fix, because the helper needs to know what the last page is. `sonraki` now compares against `adapter.getCount()`, and the last-page test uses `getCount() - 1`. With the current adapter's two pages the results match the old constants exactly. From page 0, `sonraki` targets 1, and `1 < 2` holds, so it moves. From page 1 it targets 2, and `2 < 2` fails, so it stays. In the listener, position 1 hides the button and position 0 shows it, as before.

The difference shows only at startup and restore. On a fresh start on page 0 the new call sees `0 >= 1` is false and leaves the button visible without an animation. Before, the button was probably just whatever the layout declared. On a restore to page 1 the new code sees `1 >= 1` and hides the button. Before, it likely stayed visible and did nothing when tapped.

There are some edge cases. If the adapter ever reported zero pages, the last-page test gives `0 >= -1`, which is true, so the button is hidden. That is right, since there is nowhere to go. `adapter` is assigned before `setContentView` in `onCreate`, so it is non-null by the time any of these paths run. `onRestoreInstanceState` only runs after `onCreate`, so `binding` is set there too.

I mend the comments my change would make false. The class header no longer claims both places assume exactly two pages. The `sonraki` Javadoc describes the limit as the adapter's count and keeps the worked example. The listener comment speaks of the last page rather than position 1. Public members stay as they are: `tabListener`, `getAdapter()` and `sonraki(View)` keep their signatures, so the binding classes compile and behave as before.

A test should pin down three things. A fresh activity shows the button on page 0. After recreating the activity on page 1 the button is gone. Tapping next on the last page leaves the pager where it is. Swiping between pages should still toggle the button, with the animation only on the visible transition.

@@ -3,7 +3,8 @@
  * in immersive full-screen mode. onCreate builds the pager adapter before inflating the layout and
  * handing the binding this activity, so getAdapter already returns it by then. Immersive flags are
  * applied again whenever the system bars reappear and whenever the window regains focus. The tab
- * listener and sonraki both assume exactly two pages, matching IlkAcilisPagerAdapter.getCount.
+ * listener and sonraki take the page count from the adapter, and the next button is set from the
+ * current page when the activity is created or restored, not only when a tab change is reported.
  */
 package com.belnonix.mobilkatip.views.activity.acilisEkrani;
 
@@ -25,6 +26,30 @@
     public IlkAcilisPagerAdapter adapter;
     public IlkAcilisPagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Reports whether the given position is the last page of the pager, using the adapter's page
+     * count so the check follows IlkAcilisPagerAdapter.getCount instead of a fixed number.
+     */
+    private boolean sonSayfaMi(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Puts the next button in the state that belongs to the given page: hidden on the last page,
+     * which is the name page with its own submit button, and visible on every other page. The
+     * animation is only played when the user actually moves to a page, not when the state is set
+     * up on creation or restore.
+     */
+    private void ileriButonunuGuncelle(int position, boolean animasyonlu) {
+        if (sonSayfaMi(position)) {
+            binding.nextButton.setVisibility(View.GONE);
+        } else {
+            binding.nextButton.setVisibility(View.VISIBLE);
+            if (animasyonlu)
+                binding.nextButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation));
+        }
     }
     /**
      * Combines layout flags that let content draw under the bars with hide flags, and uses sticky
@@ -54,7 +79,12 @@
         });
         binding.setIlkAcilisEkrani(this);
         binding.setLifecycleOwner(this);
+        // Run the bindings now so the pager already has its adapter and the tab listener is
+        // attached before the tabs are built from it.
+        binding.executePendingBindings();
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // The tab listener only reacts to changes, so the starting page sets the button itself.
+        ileriButonunuGuncelle(binding.pager.getCurrentItem(), false);
     }
 
     @Override
@@ -65,13 +95,22 @@
             binding.getRoot().setSystemUiVisibility(getImmersiveUiFlags());
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page than the one it started on, so the button is
+        // synced with the restored page here rather than relying on a tab change being reported.
+        ileriButonunuGuncelle(binding.pager.getCurrentItem(), false);
+    }
+
     /**
-     * Moves forward one page and stops at the last: from page 0 it goes to 1, and from page 1 the
-     * target 2 fails the check, so nothing happens.
+     * Moves forward one page and stops at the last page the adapter reports: with its two pages,
+     * from page 0 it goes to 1, and from page 1 the target 2 is not below the count, so nothing
+     * happens.
      */
     public void sonraki(View view) {
         int page_number = binding.pager.getCurrentItem() + 1;
-        if (page_number < 2)
+        if (page_number < adapter.getCount())
             binding.pager.setCurrentItem(page_number);
     }
 
@@ -88,14 +127,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Position 1 is the name page, which has its own submit button, so the next button is
-            // hidden there and shown with its animation on any other tab.
-            if (tab.getPosition() == 1) {
-                binding.nextButton.setVisibility(View.GONE);
-            } else {
-                binding.nextButton.setVisibility(View.VISIBLE);
-                binding.nextButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation));
-            }
+            // The last page is the name page, which has its own submit button, so the next button
+            // is hidden there and shown with its animation on any other tab.
+            ileriButonunuGuncelle(tab.getPosition(), true);
         }
 
 
